There is no way for the rest of the SDK to tell whether initialisation has actually completed. A caller can only guess whether ads have been started and consent forwarded. Expose a simple query for this that resets whenever init starts again.

Right now the instance is the only state the init sequence keeps; the header comment says so outright. onInit clears the in-memory user data and starts HttpDNS. onPlatformInitSuccess refreshes the GAID and starts the game hall. onInitSuccess starts SqAdvertisement with a null second argument and passes the SdkPrivacy consent map to MediaReporter. None of these records that it ran. Code that should only act after init finishes, such as anything that depends on ads being initialised or on consent having reached the statistics layer, has no way to check. DefaultPlatform drives onInit, onPlatformInitSuccess and onInitSuccess, so this class is the natural place to know which stage was reached last.

I'll add a volatile boolean and a public isInitSuccess getter. onInit clears the flag right after its log line, so a second init run reads as incomplete until it succeeds again. onInitSuccess sets it only after the consent forwarding, so true means every success step ran. If SqAdvertisement init throws, the flag stays false, and that is the honest answer. I won't set it in onPlatformInitSuccess, because platform success comes before the overall success and the ads are not started at that point. The field is volatile for the same reason sInstance is: the query may come from a different thread than the one running the callbacks.

The flag starts false, and onApplicationCreate does not touch it, so calls made during application creation correctly report that init has not happened. The header comment claims only the instance is held here, which would become false, so it needs to mention the flag. No existing call site changes. A test should pin down these values: false before any call, false after onInit, true after onInitSuccess, false again after a second onInit.

For example, today a component started right after onInit runs has nothing to ask and may use ads too early. With the flag, the same component gets false from isInitSuccess() at that point. After DefaultPlatform calls onInitSuccess, it gets true.

@@ -3,8 +3,9 @@
  * start of init, platform init success and overall init success. onApplicationCreate does most of
  * the work: logging, language, hosts, announcements, crash and event reporting, media statistics
  * and device ids, in that order. onInit resets in-memory user data and starts HttpDNS, and the two
- * success hooks start the game hall, the GAID refresh, ads and consent forwarding. Only the
- * instance is held here; every other piece of state lives in the managers it calls.
+ * success hooks start the game hall, the GAID refresh, ads and consent forwarding. Besides the
+ * instance, only a flag telling whether the last init run reached the end of onInitSuccess is
+ * held here; every other piece of state lives in the managers it calls.
  */
 package com.cyrelia.function.init;
 
@@ -108,8 +109,23 @@
         }
     }
 
+    /**
+     * Whether the most recent init run has finished its success steps. Cleared at the start of
+     * onInit and set once onInitSuccess has started ads and forwarded consent.
+     */
+    private volatile boolean mInitSuccess;
+
+    /**
+     * Lets other parts of the SDK check that init has completed before relying on ads or consent
+     * having been set up.
+     */
+    public boolean isInitSuccess() {
+        return mInitSuccess;
+    }
+
     public void onInit(Activity activity) {
         SqLogUtil.v(TAG + "onPlatformInit");
+        mInitSuccess = false;
         // 初始化时清除用户内存数据
         UserInfoManager.getInstance().clearCurrentUser();
         UserInfoManager.getInstance().setRamEnable(true);
@@ -129,6 +145,8 @@
         SqAdvertisement.getInstance().init(activity, null);
         // The consent map held by SdkPrivacy is forwarded to the statistics layer.
         MediaReporter.getInstance().setUserConsent(SdkPrivacy.getInstance().getConsentMap());
+        // Set last, so the flag only reads true once every success step above has run.
+        mInitSuccess = true;
     }
 
     private void initLog(Application application) {
